A tap on a score cell has two handlers. The one that runs reports the position recorded when the cell was last drawn, so once items shift without a redraw the listener is told about the wrong score. The rules for a cell's look are also tangled up with that tap code and re-read their colour strings on every draw.

Rework the cell so that its look and its tap are each defined once. A tap must report where the cell is at that moment, and be ignored if the cell has no position then. Colours, backgrounds, score text and fast-click protection stay as they are.

onBindViewHolder does three jobs at present. It writes the score as text, picks a text colour and a background from isSelect and the sign of the score, and builds a new View.OnClickListener for the layout. That last part duplicates work the holder already claims: ViewHolder has an itemClick method marked with @OnClick for the same R.id.layout, with the same isFastClick check and the same call to the listener.

Only one of the two can win. ButterKnife attaches itemClick while the holder is being constructed, and the bind then calls setOnClickListener on the same view, which replaces it. The comment above that call says as much. So the holder's handler, which asks for getAdapterPosition(), never survives the first bind, and the one in force is the anonymous class that closes over the position parameter.

A captured position is only right until the list shifts without that cell being bound again. RecyclerView does not rebind a visible cell merely because an insert or a move elsewhere pushed it along. Take unselected scores -1, 0 and 1 at positions 0, 1 and 2, and suppose a new item goes in at the front, announced with notifyItemInserted(0). The cell showing 0 now sits at position 1 + 1 = 2, but a tap on it still reports 1, which is the item with score -1.

According to the file's own header, PjTagNextAdapter's listener updates the flags and calls notifyDataSetChanged, and that rebinds everything, so the stale value probably does not show in that flow today. It is still a trap: anyone who replaces the full refresh with a finer notification gets wrong selections with no obvious cause. I would rather remove the trap than rely on every caller refreshing the whole grid.

The fix for the tap is therefore to let the holder's handler be the only one. It exists already, it is attached once per holder instead of once per bind, and it reads the position when the finger lands. The alternative of keeping the bind-time listener and calling holder.getAdapterPosition() inside it would also report correctly, but it would leave the dead duplicate in place and keep allocating an object on every bind.

Using getAdapterPosition() brings one case the captured integer never had. It returns RecyclerView.NO_POSITION when the holder has been removed, or between a notifyDataSetChanged and the next layout pass. Passing that on would hand -1 to a listener that presumably indexes a list with it. So itemClick calls onItemSelect only for a real position. Today a tap in that short gap reports the old number, and from now on it is ignored, which is the safer reading because the data behind the cell may already be different.

The fast-click check stays first in the handler, as it is in both present ones. That means a tap dropped for lack of a position has still been through TimeUtils.isFastClick(), which may count it towards the next check. I accept that, since the window is about a frame long and moving the check would change the order of things for ordinary taps. The getId() comparison inside itemClick can go, because the annotation binds that one id and no other.

The second half is the look. The present nested if and else repeats the same pair of calls three times, and each branch parses its hex string on every bind. What the code is really saying is that there are three looks, each a text colour plus a background, and one rule that chooses between them. I write it down like that: a private enum, CellStyle, with SELECTED, GRAY and LIGHT_RED, and an of method holding the rule. The colours are then parsed once, when the enum is first used.

An enum suits this better than a handful of static colour constants, because the colour and the background always travel together and constants would leave the three pairs of calls where they are. Moving the colours into resources would be a reasonable step too, but it needs a file outside this class and gains nothing for the problem at hand. The enum stays private, so nothing else in the program can come to depend on it.

The rule itself must not drift. An unselected score of -1 gives text #FD7C53 on shape_qrcode_item_ligth_red10 today and gives LIGHT_RED, with the same two values, afterwards. An unselected 0 fails no part of the score >= 0 test, so it is #9CA0AB on the gray background both before and after. A selected -1 is #161A2A on yellow in both, because isSelect is asked first. The text keeps its concatenation with an empty string, so setText still receives a String and not a resource id.

With the look in the enum, drawing a cell is four statements that touch only the holder's own views, so they belong in a bind method on ViewHolder. onBindViewHolder shrinks to fetching the item and passing it along, and position no longer needs to be final because nothing captures it. For callers the surface is unchanged: PjTagNextAdapter constructs the adapter with no arguments and passes an ItemClickListener to setitemClickListener, and both keep compiling as they are. I also state in the interface what the position means, since that is the part of the contract that becomes firmer.

Tests should pin the three looks with scores -1, 0 and 1 unselected and -1 selected, checking colour and background for each. For the tap, the useful case is the one above: lay out three items, insert one at the front with notifyItemInserted(0), tap the cell that moved and expect 2. A further case taps right after notifyDataSetChanged, before layout, and expects no call. These need an Android runtime or a simulation of one, as Color.parseColor and RecyclerView are both involved, and consecutive taps must be spaced so that isFastClick lets them through.

@@ -3,7 +3,7 @@
  * selected and by its sign, and reports taps to the ItemClickListener set through
  * setitemClickListener. The items come from BaseAdapter's mDataList, filled by setData. This
  * adapter never changes selection itself; PjTagNextAdapter's listener updates the flags and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. CellStyle decides how a cell looks; ViewHolder draws it and handles its tap.
  */
 package com.calnoria.chating.view.pj;
 
@@ -26,6 +26,30 @@
 
 public class PjTagScoreAdapter extends BaseAdapter<PjTagScoreData> {
 
+    // The looks a cell can have. The colours are parsed once, when the enum is first used.
+    private enum CellStyle {
+        SELECTED("#161A2A", R.drawable.shape_qrcode_item_yellow10),
+        GRAY("#9CA0AB", R.drawable.shape_qrcode_item_gray10),
+        LIGHT_RED("#FD7C53", R.drawable.shape_qrcode_item_ligth_red10);
+
+        final int textColor;
+        final int background;
+
+        CellStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        // Selection wins over the sign. Unselected cells are gray for zero and positive scores and
+        // light red for negative ones, so -1 is red and 0 is gray.
+        static CellStyle of(PjTagScoreData data) {
+            if (data.isSelect) {
+                return SELECTED;
+            }
+            return data.score >= 0 ? GRAY : LIGHT_RED;
+        }
+    }
+
     ItemClickListener listener;
     public void setitemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -38,41 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PjTagScoreData data = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Concatenation hands setText a String, so the int is shown as a number and not taken as a
-        // string resource id.
-        viewHolder.tv_score.setText(data.score + "");
-        if (data.isSelect) {
-            viewHolder.tv_score.setTextColor(Color.parseColor("#161A2A"));
-            viewHolder.layout.setBackgroundResource(R.drawable.shape_qrcode_item_yellow10);
-        } else {
-            // Unselected cells use the gray style for zero and positive scores and the light red
-            // style for negative ones, so -1 is red and 0 is gray.
-            if (data.score >= 0) {
-                viewHolder.tv_score.setTextColor(Color.parseColor("#9CA0AB"));
-                viewHolder.layout.setBackgroundResource(R.drawable.shape_qrcode_item_gray10);
-            } else {
-                viewHolder.tv_score.setTextColor(Color.parseColor("#FD7C53"));
-                viewHolder.layout.setBackgroundResource(R.drawable.shape_qrcode_item_ligth_red10);
-            }
-        }
-        // This listener replaces the one attached during binding, so a tap on the cell reports the
-        // position captured at this bind, and it is dropped when TimeUtils.isFastClick() returns
-        // true.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TimeUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemSelect(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -92,20 +83,31 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(PjTagScoreData data) {
+            // Concatenation hands setText a String, so the int is shown as a number and not taken
+            // as a string resource id.
+            tv_score.setText(data.score + "");
+            CellStyle style = CellStyle.of(data);
+            tv_score.setTextColor(style.textColor);
+            layout.setBackgroundResource(style.background);
+        }
+
         @OnClick({R.id.layout})
         void itemClick(View view) {
             if (TimeUtils.isFastClick()) {
                 return;
             }
-            if (view.getId() == R.id.layout) {
-                if (listener != null) {
-                    listener.onItemSelect(getAdapterPosition());
-                }
+            // Read at the tap, so it is right even if items moved since the last bind. A cell that
+            // was removed or awaits a new layout has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelect(position);
             }
         }
     }
 
     public interface ItemClickListener {
+        // position is where the tapped cell is at the moment of the tap, never NO_POSITION.
         void onItemSelect(int position);
     }
 }
